A matching question can only be built from Maching_Model through one of six fixed-arity constructors. A screen that loads a variable number of pairs has to pick the constructor by hand, and any reader has to call six differently named getters per column. That makes looping over pairs impossible and invites mistakes in slot lettering.

Add these:
- a way to build an instance from three equal-length columns of one to six entries, with the same padding and count as the constructors;
- positional read and write access to every column.

Everything that works today should behave as it does now.

The model stores each column of a matching question in six separately named fields, LoptionA through LoptionF and the same for R, A and U. The only ways to fill the L, R and A columns with a consistent total_val are the six counted constructors. Each one takes exactly n values per column, grouped column by column, writes them into slots A onward, pads the rest with "no" and sets total_val to n. So a caller holding, say, a list of pairs fetched at run time has no way to build the model without a branch per possible size. Reading it back is just as rigid: each slot has its own getter, so code that wants "the answer at pair three" has to know the letter C.

One calling screen shows the shape of this. It builds the model with the six-argument constructor and then makes eighteen slot getter calls, copying all but one slot out into its own local variable. It reads all six slots even though total_val is 2, and it sets Right_6's text straight from getRoptionF. That tells me two things. Callers already rely on padded slots being readable and holding "no" rather than throwing. Any positional accessor I add must therefore accept every position from 1 to 6, not just positions up to total_val.

For building, I want something that takes the three columns as arrays. The obvious move would be a seventh constructor taking String[], String[], String[]. The problem is that it would sit next to the existing (String, String, String) constructor. A call such as new Maching_Model(null, null, null), which compiles today, would then become ambiguous and stop compiling. A static factory method, fromColumns, avoids that entirely. It also gives me a natural place to validate before an instance exists.

The factory checks two things and throws IllegalArgumentException for each. First, the three arrays must have the same length. Second, that length must lie between 1 and 6. The messages carry the numbers involved: three columns of lengths 3, 2 and 3 produce "columns differ in length: 3, 2, 3". Empty arrays produce "column length 0 is outside 1 to 6", and seven-element arrays produce "column length 7 is outside 1 to 6". I do not add a separate check for a null array. Reading .length on it already fails, and guarding it is not what this change is about.

Once the input is valid, the factory starts from the no-argument constructor, which leaves every slot null and total_val 0. It then walks positions 1 to 6. For each position up to the column length it stores the array entry in the L, R and A slots, and past it it stores "no". Finally it assigns total_val the length. This mirrors the constructors exactly. For example, fromColumns with left {"cat", "sun"}, right {"dog", "moon"} and answers {"x", "y"} gives:
LoptionA cat, LoptionB sun
RoptionA dog, RoptionB moon
AoptionA x, AoptionB y
slots C to F in all three columns "no", and total_val 2.
That is field for field what new Maching_Model("cat", "sun", "dog", "moon", "x", "y") gives today. The U column stays null in both cases, just as no constructor assigns it now.

For reading, I add getLoption, getRoption and getAoption taking an int position, 1 meaning slot A and 6 meaning slot F. Positions start at 1 rather than 0 because total_val counts filled slots from 1. A loop from 1 to getTotal_val then lines up with it without an offset. Each getter hands its six fields to a private pick helper that switches on the position. The helper first runs the position through checkPosition, which throws IndexOutOfBoundsException with the text "position 0 is outside 1 to 6" for 0, and the same pattern for 7 or a negative number. On the two-pair model above, getAoption(2) returns "y" and getAoption(3) returns "no", exactly what getAoptionB and getAoptionC return.

For writing, the factory needs positional setters, and they are generally useful for the same looping reasons. So I add setLoption, setRoption and setAoption taking a position and a value. Each checks the position the same way and assigns one field through a switch. Like the lettered setters, they change one slot only and leave total_val alone. The existing comment on the no-argument constructor already warns that setter-filled slots are not counted until setTotal_val is called, and that stays true for the positional ones. The factory is the one place that sets total_val alongside them, and it does so directly.

The U column gets the same positional pair, getUoption and setUoption. Leaving it out would make the fourth column the only one that still needs lettered calls in a loop. I say nothing about what U holds; it is simply a fourth set of six slots like the others.

I considered rewriting the six constructors to delegate to the factory or to a shared fill routine, since they repeat the same padding logic six times. That would touch well over a hundred lines that work correctly today. Their results would not change, but the only gain would be tidiness. The five-argument constructor even sets LoptionF before LoptionE, which its comment already explains is harmless. I leave all six as they are so that every existing call keeps producing exactly the fields it does now.

The slot count 6 appears in several new places: the factory's bound, the loop limit and checkPosition. So I put it in one private constant, MAX_PAIRS, placed next to total_val. It is private so that no new public name appears. Being static, it is not part of any instance's serialized state. No instance field is added or renamed, so the set of fields written when a Maching_Model is serialized, probably to pass it between screens, stays the same.

Several comments have to follow the change. The class header gains a sentence on building from three arrays and on positional access. The total_val comment now names the factory as another source of a count from 1 to 6. The U comment said the U getters return null "since no constructor assigns any U slot". With a factory in the picture, it should say that neither the constructors nor the factory assign U. The remark that "no" in a slot is ambiguous with a real argument of "no" applies to the factory as well. Entries are stored as given, and I do not try to reject them.

A test should pin down the following:
fromColumns with n-element arrays, for every n from 1 to 6, produces the same 18 L, R and A slots and the same total_val as the corresponding n-per-column constructor.
The U slots stay null.
Mismatched lengths, length 0 and length 7 each throw IllegalArgumentException.
getLoption, getRoption, getAoption and getUoption at positions 1 to 6 agree with the lettered getters.
Positions 0 and 7 throw IndexOutOfBoundsException from every positional getter and setter.
A positional setter changes only its own slot and leaves total_val untouched.

@@ -2,8 +2,10 @@
  * Holds up to six entries in each of three parallel string columns, L, R and A, together with
  * total_val, the number of leading entries actually given. Each counted constructor takes n values
  * per column, grouped column by column. It fills slots A onward with them, pads the rest with the
- * marker no and sets total_val to n, for n from 1 to 6. A fourth column, U, and the no-argument
- * constructor leave fields null, and each setter changes one field.
+ * marker no and sets total_val to n, for n from 1 to 6. fromColumns does the same from three
+ * arrays of equal length. A fourth column, U, and the no-argument constructor leave fields null,
+ * and each setter changes one field. Every column can also be read and written by position, 1
+ * for slot A through 6 for slot F.
  */
 package com.ixnoria.MiniKG19.Models;
 
@@ -26,10 +28,16 @@
      */
     private String UoptionA, UoptionB, UoptionC, UoptionD, UoptionE,UoptionF;
     /**
-     * The number of leading slots taken from arguments: 1 to 6 from the counted constructors, 0
-     * from the no-argument one. setTotal_val changes it without touching any slot.
+     * The number of leading slots taken from arguments: 1 to 6 from the counted constructors and
+     * from fromColumns, 0 from the no-argument one. setTotal_val changes it without touching any
+     * slot.
      */
     int total_val;
+
+    /**
+     * The number of slots in each column, addressed by position 1 to MAX_PAIRS.
+     */
+    private static final int MAX_PAIRS = 6;
 
     /**
      * Leaves all 24 slots null and total_val 0; slots filled later through setters are not counted
@@ -216,6 +224,32 @@
         this.total_val = 6;
     }
 
+    /**
+     * Builds an instance from three columns of equal length, 1 to 6, in the same L, R, A order as
+     * the counted constructors. Slots past the length hold no and total_val is the length, so two
+     * two-element arrays per column give what the six-argument constructor gives. Throws
+     * IllegalArgumentException when the lengths differ or fall outside 1 to 6.
+     */
+    public static Maching_Model fromColumns(String[] left, String[] right, String[] answers) {
+        int count = left.length;
+        if (right.length != count || answers.length != count) {
+            throw new IllegalArgumentException("columns differ in length: " + left.length + ", "
+                    + right.length + ", " + answers.length);
+        }
+        if (count < 1 || count > MAX_PAIRS) {
+            throw new IllegalArgumentException("column length " + count + " is outside 1 to " + MAX_PAIRS);
+        }
+        Maching_Model model = new Maching_Model();
+        for (int position = 1; position <= MAX_PAIRS; position++) {
+            boolean given = position <= count;
+            model.setLoption(position, given ? left[position - 1] : "no");
+            model.setRoption(position, given ? right[position - 1] : "no");
+            model.setAoption(position, given ? answers[position - 1] : "no");
+        }
+        model.total_val = count;
+        return model;
+    }
+
 
     /**
      * The count of filled leading slots, as set by the constructor or by setTotal_val.
@@ -228,6 +262,44 @@
         this.total_val = total_val;
     }
 
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_PAIRS) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + MAX_PAIRS);
+        }
+        return position;
+    }
+
+    private static String pick(int position, String a, String b, String c, String d, String e, String f) {
+        switch (checkPosition(position)) {
+            case 1: return a;
+            case 2: return b;
+            case 3: return c;
+            case 4: return d;
+            case 5: return e;
+            default: return f;
+        }
+    }
+
+    /**
+     * The slot at a position from 1 (slot A) to 6 (slot F). The position is checked against the
+     * six slots, not against total_val, so a padded slot returns no.
+     */
+    public String getLoption(int position) {
+        return pick(position, LoptionA, LoptionB, LoptionC, LoptionD, LoptionE, LoptionF);
+    }
+
+    public String getRoption(int position) {
+        return pick(position, RoptionA, RoptionB, RoptionC, RoptionD, RoptionE, RoptionF);
+    }
+
+    public String getAoption(int position) {
+        return pick(position, AoptionA, AoptionB, AoptionC, AoptionD, AoptionE, AoptionF);
+    }
+
+    public String getUoption(int position) {
+        return pick(position, UoptionA, UoptionB, UoptionC, UoptionD, UoptionE, UoptionF);
+    }
+
     public String getLoptionF() {
         return LoptionF;
     }
@@ -380,8 +452,56 @@
     }
 
     /**
-     * The U getters return null unless the matching setter has run, since no constructor assigns
-     * any U slot.
+     * Sets the slot at a position from 1 to 6; like the lettered setters, it leaves total_val and
+     * the other slots as they were.
+     */
+    public void setLoption(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1: LoptionA = value; break;
+            case 2: LoptionB = value; break;
+            case 3: LoptionC = value; break;
+            case 4: LoptionD = value; break;
+            case 5: LoptionE = value; break;
+            default: LoptionF = value; break;
+        }
+    }
+
+    public void setRoption(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1: RoptionA = value; break;
+            case 2: RoptionB = value; break;
+            case 3: RoptionC = value; break;
+            case 4: RoptionD = value; break;
+            case 5: RoptionE = value; break;
+            default: RoptionF = value; break;
+        }
+    }
+
+    public void setAoption(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1: AoptionA = value; break;
+            case 2: AoptionB = value; break;
+            case 3: AoptionC = value; break;
+            case 4: AoptionD = value; break;
+            case 5: AoptionE = value; break;
+            default: AoptionF = value; break;
+        }
+    }
+
+    public void setUoption(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1: UoptionA = value; break;
+            case 2: UoptionB = value; break;
+            case 3: UoptionC = value; break;
+            case 4: UoptionD = value; break;
+            case 5: UoptionE = value; break;
+            default: UoptionF = value; break;
+        }
+    }
+
+    /**
+     * The U getters return null unless a matching setter has run, since neither the constructors
+     * nor fromColumns assign any U slot.
      */
     public String getUoptionA() {
         return UoptionA;
